The charge popup always opens on the VIP page. Code that sends the user here because they are short of coins cannot land them on the coin page; the user has to find and tap that tab. The first header highlight also comes from the layout rather than from the same code that highlights headers on taps and swipes, so the two can drift apart. Callers should be able to ask for either tab when they start the popup. Existing plain launches must keep opening on VIP, and an unknown request must fall back to VIP.

Today the popup builds its two fragments in onCreate, the VIP one first and the coin one second, attaches a FragmentPagerAdapter, and calls pager.setCurrentItem(0). Only after that does it attach the OnPageChangeListener. Nothing reads the starting intent, so every launch shows page 0. The one known caller, CoinManager, builds a plain Intent for ChargePopActivty and puts no extras on it. It gets the VIP page today, and it must keep getting it.

The comment beside setCurrentItem(0) admits a second weakness. Because the listener is not attached yet, selecting page 0 does not run selectTab, and the first header look comes from the layout. The header styling for taps and swipes lives in selectTab: rect_theme_15 and white text for the active header, background 0 and base_color for the other. The initial styling lives somewhere else. If the layout ever changes, or if the popup starts on page 1, the headers no longer match the page.

The fix has two parts. First, I let the caller pick a starting tab through an intent extra. Second, I make sure the header look for that starting tab comes from the same code that styles headers afterwards.

For the extra I add public constants TAB_VIP (0) and TAB_COIN (1), which match the page indices the adapter already uses, and a key EXTRA_TAB. Callers have to name the key to use it, so it must be public. I also add a static createIntent(Context, int). New callers can build the intent without knowing the key, and the constructor target and the extra stay in one place. createIntent adds no flags. CoinManager may start from a non-activity context, and whoever calls this knows best whether it needs a new-task flag. CoinManager itself stays as it is and keeps working, because a missing extra means VIP.

Bad values need a clear rule. A package-private resolveTab maps TAB_COIN to TAB_COIN and everything else to TAB_VIP. That is deliberately narrower than clamping to the page range. A value like 5 or -1 does not mean "the last page" or "the first page"; it means the caller made a mistake. The old behaviour of opening on VIP is the safest answer. createIntent runs its argument through resolveTab too, so the stored extra is always valid. onCreate resolves again, because the extra may come from an intent built by hand.

For the header look I could have moved the listener above setCurrentItem and let onPageSelected call selectTab. That would lean on when ViewPager fires onPageSelected during the first layout. For index 0 it probably does not fire at all, since the current item is already 0, so the VIP case would still fall back to the layout. That option fixes nothing for the common case. Instead I split selectTab. A private highlightTab does only the four header calls, and selectTab calls highlightTab and then pager.setCurrentItem. onCreate sets the pager to the resolved tab and then calls highlightTab directly, with the listener still attached afterwards as it is now. The first header look then comes from code every time, whatever the layout says. No page-change callback is involved at that point.

The no-loop argument in the selectTab comment still holds. Swipes still reach selectTab through onPageSelected, and setCurrentItem with the page already shown does not select it again. I move the header part of that comment onto highlightTab and keep the loop remark on selectTab, where it belongs. The onCreate comment claimed the first header look comes from the layout, which is no longer true, so I rewrite it. The file header comment also describes how the popup starts, so it gains a sentence about EXTRA_TAB and createIntent.

onClick keeps its three cases. The two tab cases pass TAB_VIP and TAB_COIN instead of bare 0 and 1. The values are unchanged, but the link to the constants is now explicit. I also add a comment where the fragments are added, saying their order must follow the tab constants, since the adapter serves them purely by list position. Swapping the two add calls without changing the constants would open the wrong page.

One more case matters. If the popup is already on screen and gets reused, for example with a single-top launch, Android delivers the new intent to onNewIntent rather than onCreate. Without handling, a request for the coin page would then be silently ignored. I add onNewIntent, which stores the intent with setIntent so later getIntent calls see it. Only when the new intent actually carries EXTRA_TAB does it call selectTab with the resolved value. A reuse without the extra leaves the user on whatever page they were looking at. Jumping them back to VIP would be surprising. With the default launch mode and no single-top flag on the starting intent, this method is simply never called, so it costs nothing.

Recreation after a configuration change needs some thought. onCreate runs again and reads the same intent, so it first selects and highlights the requested tab. The ViewPager then probably restores its own saved position from view state after onCreate, and by then the listener is attached. If the user had swiped to the other page, onPageSelected fires, selectTab restyles the headers, and the user stays where they were. I therefore do not add my own saved-state key; the pager already keeps its position.

The refresh subscription, the RxBus register and unregister, and the close button are untouched. An event with tag "vip" or "coin" on the "refresh" channel still closes the popup, whichever tab is showing.

Two examples. For a plain launch like CoinManager's, the present code shows page 0 and relies on the layout for the VIP highlight. Under the new code getIntExtra returns the default TAB_VIP, resolveTab keeps 0, the pager shows page 0, and highlightTab gives vipTab rect_theme_15 with white text and coinsTab background 0 with base_color. The visible result is the same, now set by code. For an intent from createIntent(context, TAB_COIN), the present code ignores the extra and shows VIP. The new code reads 1, shows the coin page, and highlights coinsTab. An intent carrying 5 resolves to 0 and behaves like the plain launch.

A test should pin down several things. resolveTab returns 1 only for 1 and 0 for 0, 5 and -1. createIntent stores the resolved value under EXTRA_TAB and targets this activity. Launching with TAB_COIN leaves pager.getCurrentItem() at 1 and coinsTab's text color white. Launching without the extra leaves page 0 with vipTab highlighted. Delivering a new intent without the extra while on page 1 keeps page 1.

@@ -1,11 +1,16 @@
 /*
- * A popup with two ViewPager tabs: a VIP fragment at page 0 and a coin fragment at page 1. Tapping
- * a tab header and swiping both go through selectTab, so the header look and the page stay
- * matched. The activity registers with RxBus in onCreate and unregisters in onDestroy, and it
- * closes itself when a "refresh" event arrives with the tag "vip" or "coin".
+ * A popup with two ViewPager tabs: a VIP fragment at page 0 and a coin fragment at page 1. The
+ * popup opens on the VIP page unless the starting intent asks for the coin page through
+ * EXTRA_TAB; createIntent builds such an intent. Tapping a tab header and swiping both go through
+ * selectTab, so the header look and the page stay matched, and the first header look is set from
+ * code through highlightTab rather than taken from the layout. The activity registers with RxBus
+ * in onCreate and unregisters in onDestroy, and it closes itself when a "refresh" event arrives
+ * with the tag "vip" or "coin".
  */
 package com.my.texttomp3.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +35,40 @@
 
 public class ChargePopActivty extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Index of the VIP page and its header.
+     */
+    public static final int TAB_VIP = 0;
+
+    /**
+     * Index of the coin page and its header.
+     */
+    public static final int TAB_COIN = 1;
+
+    /**
+     * Intent extra holding TAB_VIP or TAB_COIN. When it is missing or holds any other value the
+     * popup opens on the VIP page.
+     */
+    public static final String EXTRA_TAB = "charge_tab";
+
+    /**
+     * Builds an intent that opens the popup on the given tab. The caller adds any flags its
+     * context needs, such as a new task when starting from outside an activity.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChargePopActivty.class);
+        intent.putExtra(EXTRA_TAB, resolveTab(tab));
+        return intent;
+    }
+
+    /**
+     * Maps TAB_COIN to itself and every other value to TAB_VIP, so a bad request falls back to
+     * the page the popup has always opened on.
+     */
+    static int resolveTab(int tab) {
+        return tab == TAB_COIN ? TAB_COIN : TAB_VIP;
+    }
+
     TextView vipTab;
     TextView coinsTab;
     ImageView closeButton;
@@ -73,16 +112,24 @@
     }
 
     /**
-     * Index 0 highlights the VIP header and index 1 the coins header. The other header gets
-     * background 0, which clears it, and the base text color. When a swipe calls this with the
-     * page already shown, setCurrentItem leaves the page as it is and does not select it again, so
-     * the listener does not loop.
+     * TAB_VIP highlights the VIP header and TAB_COIN the coins header. The other header gets
+     * background 0, which clears it, and the base text color. Only the headers change; the page
+     * is left as it is.
+     */
+    private void highlightTab(int index) {
+        vipTab.setBackgroundResource(index == TAB_VIP ? R.drawable.rect_theme_15 : 0);
+        vipTab.setTextColor(ContextCompat.getColor(this, index == TAB_VIP ? R.color.white : R.color.base_color));
+        coinsTab.setBackgroundResource(index == TAB_COIN ? R.drawable.rect_theme_15 : 0);
+        coinsTab.setTextColor(ContextCompat.getColor(this, index == TAB_COIN ? R.color.white : R.color.base_color));
+    }
+
+    /**
+     * Highlights the header for index and shows its page. When a swipe calls this with the page
+     * already shown, setCurrentItem leaves the page as it is and does not select it again, so the
+     * listener does not loop.
      */
     private void selectTab(int index) {
-        vipTab.setBackgroundResource(index == 0 ? R.drawable.rect_theme_15 : 0);
-        vipTab.setTextColor(ContextCompat.getColor(this, index == 0 ? R.color.white : R.color.base_color));
-        coinsTab.setBackgroundResource(index == 1 ? R.drawable.rect_theme_15 : 0);
-        coinsTab.setTextColor(ContextCompat.getColor(this,index == 1 ? R.color.white : R.color.base_color));
+        highlightTab(index);
         pager.setCurrentItem(index);
     }
 
@@ -90,10 +137,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.m_vip_tv:
-                selectTab(0);
+                selectTab(TAB_VIP);
                 break;
             case R.id.m_coins_tv:
-                selectTab(1);
+                selectTab(TAB_COIN);
                 break;
             case R.id.m_close_iv:
                 finish();
@@ -113,15 +160,19 @@
         closeButton = (ImageView) findViewById(R.id.m_close_iv);
         pager = (ViewPager) findViewById(R.id.viewpager);
 
+        // Added in TAB_VIP, TAB_COIN order; the adapter serves them purely by index.
         fragments.add(new ChargeVipFragment());
         fragments.add(new ChargeCoinFragment());
 
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         pager.setAdapter(adapter);
-        // The listener is attached after this call, so selecting page 0 here does not run
-        // selectTab; the first header look comes from the layout.
-        pager.setCurrentItem(0);
+        // The listener is attached after this call, so selecting the first page here does not
+        // run selectTab; highlightTab sets the matching header look directly instead of relying
+        // on the layout.
+        int initialTab = resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_VIP));
+        pager.setCurrentItem(initialTab);
+        highlightTab(initialTab);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +194,17 @@
         coinsTab.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the popup is reused rather than recreated. A tab named by the new
+        // request is shown; a request without one leaves the current page alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_VIP)));
+        }
     }
 
     @Override
